Every leave row has a selection checkbox whose checked state is already kept and restored, but the adapter always hides it, so a reviewer can never select several pending requests at once. Screens that want batch review should be able to show the checkboxes; other screens keep them hidden.

Today `getView` builds each row with a `CheckBox`, restores its checked state from the `activity.checkBoxes` entry whose tag matches the position, and attaches a `LeaveCheckChangeListener`. Before that, it unconditionally calls `cb.setVisibility(View.GONE)`. All the selection machinery is in place, but nothing outside the adapter can make it reachable. A reviewing screen that wants to approve several requests together has no way to turn the checkboxes on.

I will add a visibility flag to the adapter, false by default, with a setter and a getter. The visibility call in `getView` will read the flag instead of the hard-coded `View.GONE`. The setter calls `notifyDataSetChanged()`, which makes the list rebuild its rows so the new visibility takes effect at once. I considered a constructor parameter instead. But the activity builds the adapter once with `new LeaveListAdapter2(QingXiuJiaDaiShenHeActivity.this,getActivity())`, and switching into selection mode is something a screen does after the list is already shown. A runtime switch fits that better and leaves the existing constructor call unchanged.

Because the flag starts as false, current callers see exactly what they see now: every row's checkbox stays `View.GONE`. The state restore and the listener attachment stay in the same order, so showing the box does not write back into `checkBoxes` while restoring. `getView` ignores `convertView` and inflates every row fresh. So after the flag changes, no old row can keep the previous visibility once the list redraws. The existing comment calls the checkbox "hidden", which is no longer always true, so I will reword it. A test should check that a new adapter reports the flag as false and hides the box. It should also check that after `setCheckBoxVisible(true)` the box at position 3 is visible and checked when the entry tagged "3" is checked.

For example, with items of size 5 and the entry tagged "3" checked, position 3 currently yields a checked but `GONE` checkbox. With the flag left at its default, the result is the same. After `setCheckBoxVisible(true)`, position 3 yields a visible, checked box, and position 2 yields a visible box that is checked or not according to the entry tagged "2".

@@ -20,11 +20,25 @@
 	final QingXiuJiaDaiShenHeActivity activity;
 	// 布局装载器对象
 	private LayoutInflater inflater;
+	// Whether the row checkboxes are shown for batch selection; hidden by default.
+	private boolean checkBoxVisible = false;
 
 	public LeaveListAdapter2(QingXiuJiaDaiShenHeActivity activity,Context context) {
 		super();
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the selection checkbox on every row and redraws the list.
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		this.checkBoxVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckBoxVisible() {
+		return checkBoxVisible;
 	}
 
 	@Override
@@ -103,8 +117,8 @@
 		item_content.setOnClickListener(new LeaveItemClickListener(this,position));
 
 		// 设置checkbox的显隐
-		cb.setVisibility(View.GONE);
-		// The hidden checkbox takes its state from the checkBoxes entry tagged with this
+		cb.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+		// The checkbox, shown or hidden, takes its state from the checkBoxes entry tagged with this
 		// position, for example position 3 matches tag "3". State is restored before the listener
 		// is attached, so restoring does not write back.
 		for (int i = 0; i < activity.checkBoxes.size(); i++) {
